In the Nether, /rtp puts players on top of the bedrock roof instead of inside the dimension. The search should find ground under the ceiling in worlds that have one, and leave behaviour in other worlds unchanged.

For each candidate, tryNextCandidate takes world.getHighestBlockYAt(x, z) as the floor and places the player one block above it. In an open world that is the surface, so it works. In a world with a ceiling, the highest block in every column is the roof itself. That roof is bedrock, which is solid, not in DANGEROUS and not liquid, and the block above it is air, so every check passes. Every Nether /rtp therefore ends on the roof.

Take a Nether column whose roof bedrock tops out at 127 and whose cave floor is netherrack at 70, with air from 71 upward. Today y is 127 and the player lands at 128, on the roof. I want a floor below the roof instead: a solid block with two air blocks above it. For that column, scanning downward from under the logical height finds 70 as the floor, and the player lands at 71.

I will put this in a small helper next to generateCandidates. When world.hasCeiling() is false, it returns getHighestBlockYAt exactly as now, so the overworld and the End behave the same. When the world has a ceiling, it scans down from getLogicalHeight() - 3, so the head block y + 2 stays below the logical height and the scan never starts above the roof. It returns the first y whose block is solid and whose y + 1 and y + 2 are air, or Integer.MIN_VALUE if the column has no such spot. The existing y < 1 check then rejects that value, the same way it rejects a column without ground today, and the search moves to the next candidate.

I prefer this to reading Nether ground through heightmaps, because every heightmap also stops at the roof. A blacklist of bedrock above some height would not work either: it would throw away every Nether candidate instead of finding the cave below. The scan runs after the chunk future completes, so getBlockAt does not load chunks synchronously, and it runs on the same thread the checks already use. Lava is not solid, so the surface of a lava ocean is never chosen, and solid ground under lava fails the air check at feet. A magma floor is still rejected afterwards by the DANGEROUS check, and the search goes on to the next candidate. A test should pin down two things: a ceiling world puts the player under the roof, and a world without a ceiling gives the same y as getHighestBlockYAt.

@@ -238,6 +238,23 @@
     }
 
     /**
+     * Returns the Y of the floor block for a landing spot at x/z, or Integer.MIN_VALUE when the
+     * column has none. Worlds with a ceiling are scanned downward from below the roof, because
+     * their highest block is the roof itself; the floor must be solid with two air blocks above.
+     */
+    private int findFloorY(World world, int x, int z) {
+        if (!world.hasCeiling()) return world.getHighestBlockYAt(x, z);
+        for (int y = world.getLogicalHeight() - 3; y > world.getMinHeight(); y--) {
+            if (world.getBlockAt(x, y, z).getType().isSolid()
+                    && world.getBlockAt(x, y + 1, z).getType().isAir()
+                    && world.getBlockAt(x, y + 2, z).getType().isAir()) {
+                return y;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
      * Advances through future callbacks: every failure path calls this method again with index +
      * 1, and running past the end of the list sends the rtp.no-safe-location message.
      */
@@ -255,9 +272,10 @@
 
         world.getChunkAtAsync(chunkX, chunkZ).thenAccept(chunk -> {
             try {
-                // The column's top block becomes the floor and the player stands one block above
-                // it; a top Y below 1 is treated as having no usable ground.
-                int y = world.getHighestBlockYAt(x, z);
+                // The floor comes from findFloorY (the top block, or the first open floor under the
+                // roof in ceiling worlds) and the player stands one block above it; a floor Y below
+                // 1 is treated as having no usable ground.
+                int y = findFloorY(world, x, z);
                 if (y < 1) { tryNextCandidate(player, world, candidates, index + 1); return; }
 
                 Location loc = new Location(world, x + 0.5, y + 1, z + 0.5);
